The eyeliner palette adapter puts a "none" entry first and the palette colors after it, but it gives callers no way to work with palette entries. A panel that gets a click position, restores a saved color or wants to preselect a SKU's shade has to know the header offset and do the arithmetic itself, and it cannot ask which palette entry a row shows. The adapter should translate between row positions, palette indexes and palette entries in both directions. It should also be able to load a row's colors by palette index. Out-of-range input should give a clear "not found" answer.

The constructor builds the row list once. It takes the header entry, concatenates it with the wrapped palette entries through ConcatLists.concatVarargs, copies the result into a concrete list and passes that to setItems. The comment there states the layout: with three palette entries the list holds four items, and palette entry n sits at position n + 1. The adapter keeps no record of the palette itself, though. Once the constructor returns, the original PaletteItem objects exist only inside the wrappers, and nothing in the adapter maps a position back to an entry or an entry to a position.

The panel creates the adapter from its palettes and registers a click action for the COLOR view type. Whatever handles that click gets a row position, and turning it into "which shade was picked" probably means subtracting one somewhere in the panel. The same applies in the other direction when a color has to be selected programmatically. That offset belongs to the adapter, because the adapter decides that the header comes first, so the mapping should live here as well.

I want the adapter to hold its own copy of the palette entries in display order, plus one named constant for the first palette position. The constructor copies the incoming Iterable once into a list. It wraps that list as unmodifiable, and the same list feeds toItems. The Iterable is still walked exactly once, as before, so a caller passing a one-shot iterable is no worse off. The rows built from it are unchanged, so positions, view types and the items passed to setItems stay as they are today. I also correct the construction comment so that it refers to the constant instead of a bare "+ 1".

On top of that list come a small set of lookups. One returns the number of palette rows without the header. Another converts a palette index to a position. Its inverse converts a position to a palette index. A further one returns the PaletteItem shown at a position, and the last finds the position of a given PaletteItem. Every lookup returns -1 (or null for the item getter) when the input falls outside the palette. It never throws, because a "none" click or a stale saved index is a normal case for a panel, not a programming error. The find method goes through indexOf and then through the index-to-position conversion. indexOf returning -1 therefore flows naturally into the -1 result without a separate branch.

I considered reading the palette entry out of the wrapper returned by getItem instead of keeping a list. I do not know what accessor ColorItemWrapper offers for the entry it wraps, and I would rather not depend on it. I also considered isNonHeaderAt for deciding whether a position is a palette row. Its meaning is inherited from the parent, and the way getItemViewType uses it is not something I want to build on. The fixed offset, in contrast, follows directly from how this constructor orders the rows, so that is what the mapping uses.

Loading colors by palette index is the other gap. fetchItemState takes a position and emits data that carries that same position. A caller holding a palette index would again have to add the offset. The new fetch-by-index method converts the index and delegates to fetchItemState, so the emitted ColorItemData still carries the adapter position, which matches what the existing comment promises callers. An invalid index has no sensible row to load. Here I return Single.error with an IndexOutOfBoundsException naming the index and the palette size, rather than handing -1 to getItem and failing somewhere less clear.

A concrete example uses three palette entries A, B and C. Position 0 is the header, and A, B and C sit at 1, 2 and 3. Converting index 0 gives 1, index 2 gives 3, and index 3 or -1 gives -1. Position 0 maps to index -1 and item null, position 3 maps to index 2 and item C, and position 4 maps to -1. Finding B gives 2, and finding an entry from a different palette gives -1. Today none of these calls exist, and the caller has to compute position = index + 1 and check bounds against a count it does not have. Fetching by index 1 loads the row at position 2 and emits data with position 2. Fetching by index 5 emits an error right away without touching getItem.

There are a few edge cases. An empty palette gives a count of 0, every index lookup returns -1, and only the header remains at position 0. indexOf relies on PaletteItem equality, which is probably identity unless that class defines otherwise. The panel should therefore pass the same instances it handed to the constructor, and I note that in the method comment through the wording "part of this palette". The palette is fixed at construction, just as the rows are. The new list can never drift from the rows, because both come from the same copy and neither is changed afterwards.

Nothing existing changes behavior. The constructor signature is the same, the ViewType enum and its ordinals are untouched, so the COLOR click registration keeps working, and fetchItemState, toItemData and getItemViewType are as they were. I also extend the file header comment to mention the position mapping. Tests should check the round trip between index and position for every entry. They should cover both ends of the range, the header position, a position past the end and a foreign entry for the lookups, and an empty palette. For the index-based fetch, a test should check that an out-of-range index yields an error rather than a crash.

@@ -2,7 +2,9 @@
  * Builds the eyeliner color list for a recycler: a leading header entry followed by one wrapped
  * item per palette entry. The enum supplies one view-holder factory per row layout, and the
  * constructor fixes the item order once. fetchItemState later loads each row's colors
- * asynchronously and pairs them with the row position for binding.
+ * asynchronously and pairs them with the row position for binding. The adapter also translates
+ * between row positions, palette indexes and palette entries, so callers never hard-code the
+ * header offset.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.eyeliner;
 
@@ -29,6 +31,12 @@
 import app.util.ConcatLists;
 
 public class EyelinerPaletteAdapter extends HeaderColorAdapter<ColorItemAdapter.ColorItemWrapper, ColorItemAdapter.ColorViewHolder, ColorItemAdapter.ColorItemData> {
+    /** Position of the first palette row; the "none" entry occupies every position before it. */
+    private static final int FIRST_PALETTE_POSITION = 1;
+
+    /** Palette entries in display order; entry n is shown at FIRST_PALETTE_POSITION + n. */
+    private final List<SkuUnit2.PaletteItem> paletteItems;
+
     /**
      * The constants are passed to the parent as a list in declaration order, and each constant's
      * ordinal is the view-type number getItemViewType returns: NONE is 0 and COLOR is 1.
@@ -54,19 +62,61 @@
 
     public EyelinerPaletteAdapter(Activity activity, Iterable<SkuUnit2.PaletteItem> paletteItems) {
         super(activity, Arrays.asList(ViewType.values()));
+        // Copied once so the same entries back both the rows and the index lookups below.
+        this.paletteItems = Collections.unmodifiableList(
+                com.google.common.collect.Lists.newArrayList(paletteItems));
         // The "none" entry always comes first, followed by the palette colors.
         Iterable<ColorItemAdapter.ColorItemWrapper> templateItems = ConcatLists
                 .concatVarargs(Collections.singletonList(headerItem),
-                        toItems(paletteItems));
+                        toItems(this.paletteItems));
         // The concatenated iterable is copied into a concrete list before setItems, so positions
         // are fixed at construction; with three palette entries the list holds four items, and
-        // palette entry n sits at position n + 1.
+        // palette entry n sits at position FIRST_PALETTE_POSITION + n.
         setItems(com.google.common.collect.Lists.newArrayList(templateItems));
     }
 
     @Override
     public ColorItemAdapter.ColorItemWrapper createItem(SkuUnit2.PaletteItem item) {
         return new ColorItemAdapter.ColorItemWrapper(item);
+    }
+
+    /** Number of palette rows, not counting the leading "none" entry. */
+    public int getPaletteItemCount() {
+        return paletteItems.size();
+    }
+
+    /**
+     * Returns the adapter position of the palette entry at paletteIndex, or -1 when the index is
+     * outside the palette.
+     */
+    public int getPositionOfPaletteIndex(int paletteIndex) {
+        if (paletteIndex < 0 || paletteIndex >= paletteItems.size()) {
+            return -1;
+        }
+        return FIRST_PALETTE_POSITION + paletteIndex;
+    }
+
+    /**
+     * Returns the palette index shown at position, or -1 for the "none" entry and for positions
+     * past the last palette row.
+     */
+    public int getPaletteIndexAt(int position) {
+        int paletteIndex = position - FIRST_PALETTE_POSITION;
+        if (paletteIndex < 0 || paletteIndex >= paletteItems.size()) {
+            return -1;
+        }
+        return paletteIndex;
+    }
+
+    /** Returns the palette entry shown at position, or null when no palette entry is shown there. */
+    public SkuUnit2.PaletteItem getPaletteItemAt(int position) {
+        int paletteIndex = getPaletteIndexAt(position);
+        return paletteIndex < 0 ? null : paletteItems.get(paletteIndex);
+    }
+
+    /** Returns the adapter position of paletteItem, or -1 when it is not part of this palette. */
+    public int findPositionOf(SkuUnit2.PaletteItem paletteItem) {
+        return getPositionOfPaletteIndex(paletteItems.indexOf(paletteItem));
     }
 
     @NonNull
@@ -77,6 +127,20 @@
         // position that was requested, so a caller can match it back to its row.
         return ColorItemAdapter.loadColorsObservable(item)
                 .map(colors -> toItemData(position, item, colors));
+    }
+
+    /**
+     * Loads the colors of the palette entry at paletteIndex. The emitted data carries the entry's
+     * adapter position, not the palette index; an index outside the palette emits an error.
+     */
+    @NonNull
+    public Single<ColorItemAdapter.ColorItemData> fetchPaletteItemState(int paletteIndex) {
+        int position = getPositionOfPaletteIndex(paletteIndex);
+        if (position < 0) {
+            return Single.error(new IndexOutOfBoundsException(
+                    "Palette index " + paletteIndex + " out of " + paletteItems.size()));
+        }
+        return fetchItemState(position);
     }
 
     /**
